An expense change reply carries the state before and after the change, but nothing says by how much the final amount moved. Offer that signed difference as an exact number, and make clear when it cannot be known, so screens need not parse money text themselves.

The object that a reply's data is read into hands out its after part through getAfter, and its before part in the same manner, and stops there. Each part's final amount is text, so anyone who wants to show what a change order does to the price has to fetch both parts, convert two strings and subtract in the right direction. The change order screen already takes both parts from getData, so the natural home for the difference is the object that holds the two.

I put the calculation beside getAfter as a derived getter, with no new field, so what is read from the reply stays the same. The result is a BigDecimal: a double would bring rounding noise into money, and a string would make the caller parse again. The order is after minus before, so a reduction is negative. I considered deriving the figure from the cost entries, but the final amount is the figure the reply itself states, and a sum of entries probably need not match it.

With "350" before and "300" after, a caller today gets only the two strings; the new getter gives -50. With "1000" before and "1200.50" after it gives 200.50. If either part is absent, or either amount is null or empty, the answer is null. Zero would be wrong there, because it would claim that the price did not move. That also covers a nested before object, which probably has no before and after of its own.

Text that is present but not a number makes the BigDecimal constructor throw NumberFormatException. I leave that loud, since a quiet null would pass a malformed amount off as a missing one. Tests should pin the sign in both directions, a decimal case, null for each missing part and for an empty amount, and equal amounts. "300" against "300.00" yields 0.00, so that check should use signum or compareTo, because BigDecimal equality also looks at scale.

@@ -8,6 +8,7 @@
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpendDetailsModel extends BaseModel {
@@ -128,6 +129,23 @@
                 return after;
             }
 
+            /**
+             * Final amount after the change minus the one before it, so "350" before and "300"
+             * after give -50. Null when either side or its amount is missing, since zero would
+             * read as no change; an amount that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getFinalMoneyChange() {
+                if (before == null || after == null) {
+                    return null;
+                }
+                String oldMoney = before.getFinalMoney();
+                String newMoney = after.getFinalMoney();
+                if (oldMoney == null || oldMoney.isEmpty() || newMoney == null || newMoney.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(newMoney).subtract(new BigDecimal(oldMoney));
+            }
+
             public String getPayCount() {
                 return payCount;
             }
